The media store fetcher in this loader cannot be cancelled. Its cancel() does nothing, so a load that is no longer needed still runs its content resolver query to the end on the calling thread and then hands back a File that nobody wants. Media store queries can be slow, and abandoned loads are common when the view they were for goes away. Cancelling a fetch should stop a query that is still running. A fetch cancelled before or during loading should then fail instead of delivering a File. Uncancelled loads must behave exactly as they do today.

Today loadData calls the content resolver's five-argument query with the DATA projection and no selection. It reads the first row, closes the cursor in a finally block, and reports either a File or a FileNotFoundException. The fetcher's cancel() holds only a "Do nothing" comment. The comment in loadData already says the query runs on the calling thread, so a caller that wants to drop a load has no way to stop the work. It also cannot stop the callback from receiving a result afterwards.

The platform has a ready answer. ContentResolver.query has an overload that takes an android.os.CancellationSignal. When the signal is cancelled from another thread, the query in progress is aborted and an OperationCanceledException is thrown from the query call. A provider backed by SQLite can also notice the signal later, while the cursor window is being filled, which happens on the first moveToFirst. So cancellation can surface in two places inside loadData, and both need handling.

I plan to give each UriFileFetcher one private final CancellationSignal field, created with the fetcher. buildLoadData makes a new fetcher for every load, so one signal per fetcher means one signal per load, and it never needs to be reset. This matters because a CancellationSignal cannot be un-cancelled. A fetcher that reused a signal across loads would need a fresh one each time, with a race between cancel() and the swap. cancel() only calls cancellationSignal.cancel(), which is thread-safe and harmless if called twice.

I considered a simpler route: a volatile boolean that cancel() sets and loadData checks before and after the query. That would suppress the result but would not stop a slow query, and stopping the query is the real gain. The signal does both. isCanceled() gives the same check for free, so I use it as well.

In loadData the query call moves into a try block that catches OperationCanceledException and passes it to callback.onLoadFailed, then returns. The cursor variable is declared before that try so the rest of the method still sees it. The read of the first row gets a matching catch between the existing try and finally. The finally still closes the cursor, so a cancellation that surfaces in moveToFirst or getString does not leak it. The return inside the catch runs the finally first, as Java requires. The existing handling of a missing DATA column is unchanged: getColumnIndexOrThrow's IllegalArgumentException is not caught, and it still propagates after the cursor is closed.

A cancel can also arrive just after the query and the read finish. In that case nothing throws, but the caller has already said it does not want the result. So after the cursor is closed, and before the empty-path check, I check cancellationSignal.isCanceled(). If the signal is set, the fetcher reports an OperationCanceledException whose message names the Uri, and returns. This keeps the promise the task asks for: a cancelled load never reaches onDataReady. The check also covers cancel() before loadData starts. The query with an already-cancelled signal probably throws straight away. If a provider ignores the signal and returns normally, the check still turns the result into a failure.

Reporting the cancellation through onLoadFailed, rather than saying nothing, is deliberate. Every path through loadData today that does not throw ends in exactly one callback, and callers probably rely on that to finish their bookkeeping for the load. Staying silent on cancel would leave a load that never completes from the callback's point of view. Passing the OperationCanceledException itself lets a caller tell a cancellation apart from a genuinely missing path, which still arrives as FileNotFoundException. onLoadFailed takes an exception, and OperationCanceledException is a RuntimeException, so no wrapping is needed.

Here is an example with a media store Uri whose row holds a non-empty path, where cancel() runs on another thread while the query is still executing. Today the query finishes, moveToFirst succeeds, and the callback receives onDataReady with a File for that path, even though the load was abandoned. With the signal, the query call throws OperationCanceledException, and the callback receives onLoadFailed with that exception. No File is created, and the fetcher never holds a cursor to close.

A second example: the same Uri, but cancel() lands after the cursor has been read and closed. Today the result is again onDataReady with the File. With the new check, isCanceled() is true, so the callback receives onLoadFailed with an OperationCanceledException reading "Load cancelled for: " followed by the Uri. The same happens if the row had no path or the query returned null. Cancellation then takes priority over the FileNotFoundException that would otherwise have been reported. For a load that is never cancelled, every branch runs as before: same query, same first-row read, same FileNotFoundException message, same File.

Three comments become false and have to change with the code. The class header says the fetcher reports either a File or a FileNotFoundException; it needs to mention the cancelled outcome. The comment above the query should say that cancel() from another thread can abort it. The "Do nothing" in cancel() goes away, replaced by a short note on what cancelling does. The cleanup() comment about the cursor already being closed stays true, because every exit from the reading block still passes through the finally.

Two new imports are needed, android.os.CancellationSignal and android.os.OperationCanceledException, both platform classes from the same SDK the file already imports. The six-argument query overload has been in the platform for a long time, so it should not raise the minimum level this code needs, though that is worth checking against the module's settings. Nothing public changes shape. The constructor, PROJECTION, getDataClass and getDataSource stay as they are, and the new field is private.

A test should use a content provider whose query blocks until released, or one that throws OperationCanceledException once the passed signal is cancelled. It should call cancel() from a second thread and assert that onLoadFailed receives an OperationCanceledException and that onDataReady is never called. A second case calls cancel() before loadData and expects the same failure. A third case lets the query return a valid path and cancels afterwards, expecting the cancellation failure rather than a File. A final uncancelled case should still get onDataReady for a non-empty path, and the same FileNotFoundException message for an empty cursor.

@@ -2,14 +2,17 @@
  * Resolves a media store content Uri to a local File for an image loading pipeline. handles checks
  * the model with MediaStoreUris, and buildLoadData pairs a UriWrapper key with a UriFileFetcher.
  * The fetcher queries the content resolver for the DATA column and reports either a File for that
- * path or a FileNotFoundException. Factory builds a new loader with its stored context on each
- * build call.
+ * path or a FileNotFoundException. cancel aborts a query that is still running, and a cancelled
+ * load fails with an OperationCanceledException instead of reporting a File. Factory builds a new
+ * loader with its stored context on each build call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -55,6 +58,8 @@
         public static final String[] PROJECTION = {MediaStore.MediaColumns.DATA};
         public final Context context;
         public final Uri uri;
+        // Signalled by cancel(); each fetcher serves a single load, so the signal is never reset.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public UriFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -65,8 +70,15 @@
         public final void loadData(Priority priority,
                                    DataFetcher.DataCallback<? super File> callback) {
             // The query runs on the calling thread and may return null, which is treated like a
-            // row with no path.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            // row with no path. cancel() from another thread aborts it through the signal.
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null,
+                        cancellationSignal);
+            } catch (OperationCanceledException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
 
             String filePath = null;
             if (cursor != null) {
@@ -76,11 +88,21 @@
                         filePath = cursor.getString(cursor.getColumnIndexOrThrow(
                                 MediaStore.MediaColumns.DATA));
                     }
+                } catch (OperationCanceledException e) {
+                    // Filling the cursor window can also notice the cancellation.
+                    callback.onLoadFailed(e);
+                    return;
                 } finally {
                     // Closing in finally releases the cursor even when the DATA column is missing
                     // and getColumnIndexOrThrow throws.
                     cursor.close();
                 }
+            }
+            // A cancel that arrives after the query finished still wins, so a cancelled load never
+            // reports a File.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLoadFailed(new OperationCanceledException("Load cancelled for: " + uri));
+                return;
             }
             // Null and empty paths both go to onLoadFailed, so onDataReady only ever sees a
             // non-empty path.
@@ -102,7 +124,8 @@
 
         @Override
         public final void cancel() {
-            // Do nothing.
+            // Aborts a query that loadData is still running; a later loadData fails at once.
+            cancellationSignal.cancel();
         }
 
         @Override
